In device mode, the branch that reads the multi-channel alarm reply repeats the same three-line check for eleven alarm types. Each one takes the character at the selected channel, adds a row and posts the toast. This makes the branch long, and a change to the per-channel rule means editing eleven copies. The rule should live in one place, and the rows, toasts and their order should stay the same.

When isnvr is not 1, the timer task parses the polled reply as NVRWarnMessage. It checks four whole-string types and then eleven per-channel types: motion, abandon, loss, blind, scene, trace, unfocus, colordvt, face, intrude and leave. Every per-channel block has the same shape. It calls getState().substring(channum,channum+1), compares the result with "1", adds a WarnAdapterBean with the type key, nvrWarnMessage.getTime() and From, and then calls handler.sendEmptyMessage(109). Only the type key and the getter differ between blocks. The comment that explains the indexing and the exception behaviour sits above the first block only, so a reader of the later blocks has to know it applies to them too.

I want one private method in the activity that takes the type key, the state string and the time. It does the substring test, the list.add and the 109 post in that order. The timer task is an anonymous inner class, so it can call the method directly. The method only uses fields the task already uses: channum, list, From and handler. The eleven blocks become eleven calls in the same order, which keeps the rows in the order the adapter shows them. I am not folding the four whole-string checks into this method. They test the entire state against "1" and guard against null, and StorageError there posts no toast, so merging them would change behaviour. A table of getters is not worth it either, because each getter returns a different nested object and Java has no tidy way to list them here.

The edge cases have to survive unchanged. A state shorter than channum+1 still throws StringIndexOutOfBoundsException inside the method. That exception propagates out of the call into the existing catch of IOException and RuntimeException, so the rest of that reply is still skipped and no 331 refresh is sent. A null state still throws NullPointerException at the same point. The explanatory comment moves onto the method's documentation, and a short comment stays at the call site so it remains true. The time argument is passed as nvrWarnMessage.getTime() exactly as before, so the constructor receives the same value. It is probably a String, the same type the single-state branch hands to WarnAdapterBean.

Here are two examples. With channum 2 and a motion state of "0010", substring(2,3) gives "1". The current code and the new code both add a "motion" row and post 109 once. With channum at its default of 100, because the intent lacked "channum", and a four-character motion state, the current code throws at the motion check and adds nothing further. The new code throws inside the method at the same call and adds nothing further either.

A test should feed one reply through the branch with bits set for two types, such as abandon and leave, at the chosen channel. It should assert that exactly those two rows appear, in that order, with two 109 posts. A second case should use a state shorter than channum and assert that no per-channel rows are added.

@@ -184,6 +184,19 @@
 	public static float pxTodp(Context context, int px) {
 		float scalDensity = context.getResources().getDisplayMetrics().density;
 		return px / scalDensity;
+	}
+
+	/**
+	 * Adds a device-mode row and posts the alarm toast when the character at index channum of a
+	 * per-channel state is "1"; for example channum 2 with state "0010" reads "1". A shorter
+	 * string throws StringIndexOutOfBoundsException, which the poll's catch takes, so the rest of
+	 * that reply is skipped.
+	 */
+	private void addChannelAlarm(String type, String state, String time) {
+		if(state.substring(channum,channum+1).equals("1")){
+			list.add(new WarnAdapterBean(type,time,From));
+			handler.sendEmptyMessage(109);
+		}
 	}
 
 	private GoogleApiClient client;
@@ -473,51 +486,20 @@
 												list.add(new WarnAdapterBean("lowspace",nvrWarnMessage.getTime(),From));
 												handler.sendEmptyMessage(109);
 											}
-											// Takes the character at index channum; for example
-											// channum 2 with state "0010" reads "1". A shorter
-											// string throws StringIndexOutOfBoundsException, which
-											// the catch below takes, so the rest of this reply is
-											// skipped.
-											if(nvrWarnMessage.getAlarmState().getMotion().getState().substring(channum,channum+1).equals("1")){
-												list.add(new WarnAdapterBean("motion",nvrWarnMessage.getTime(),From));
-												handler.sendEmptyMessage(109);
-											}
-
-
-											if(nvrWarnMessage.getAlarmState().getAbandon().getState().substring(channum,channum+1).equals("1")){
-												list.add(new WarnAdapterBean("abandon",nvrWarnMessage.getTime(),From));
-												handler.sendEmptyMessage(109);
-											}if(nvrWarnMessage.getAlarmState().getLoss().getState().substring(channum,channum+1).equals("1")){
-												list.add(new WarnAdapterBean("loss",nvrWarnMessage.getTime(),From));
-												handler.sendEmptyMessage(109);
-											}if(nvrWarnMessage.getAlarmState().getBlind().getState().substring(channum,channum+1).equals("1")){
-												list.add(new WarnAdapterBean("blind",nvrWarnMessage.getTime(),From));
-												handler.sendEmptyMessage(109);
-											}if(nvrWarnMessage.getAlarmState().getScene().getState().substring(channum,channum+1).equals("1")){
-												list.add(new WarnAdapterBean("scene",nvrWarnMessage.getTime(),From));
-												handler.sendEmptyMessage(109);
-											}if(nvrWarnMessage.getAlarmState().getTrace().getState().substring(channum,channum+1).equals("1")){
-												list.add(new WarnAdapterBean("trace",nvrWarnMessage.getTime(),From));
-												handler.sendEmptyMessage(109);
-											}if(nvrWarnMessage.getAlarmState().getUnfocus().getState().substring(channum,channum+1).equals("1")){
-												list.add(new WarnAdapterBean("unfocus",nvrWarnMessage.getTime(),From));
-												handler.sendEmptyMessage(109);
-											}if(nvrWarnMessage.getAlarmState().getColordvt().getState().substring(channum,channum+1).equals("1")){
-												list.add(new WarnAdapterBean("colordvt",nvrWarnMessage.getTime(),From));
-												handler.sendEmptyMessage(109);
-
-											}if(nvrWarnMessage.getAlarmState().getFace().getState().substring(channum,channum+1).equals("1")){
-												list.add(new WarnAdapterBean("face",nvrWarnMessage.getTime(),From));
-												handler.sendEmptyMessage(109);
-
-											}if(nvrWarnMessage.getAlarmState().getIntrude().getState().substring(channum,channum+1).equals("1")){
-												list.add(new WarnAdapterBean("intrude",nvrWarnMessage.getTime(),From));
-												handler.sendEmptyMessage(109);
-
-											}if(nvrWarnMessage.getAlarmState().getLeave().getState().substring(channum,channum+1).equals("1")){
-												list.add(new WarnAdapterBean("leave",nvrWarnMessage.getTime(),From));
-												handler.sendEmptyMessage(109);
-											}
+											// Per-channel types, in list order; a state too short
+											// for channum throws, which the catch below takes, so
+											// the rest of this reply is skipped.
+											addChannelAlarm("motion",nvrWarnMessage.getAlarmState().getMotion().getState(),nvrWarnMessage.getTime());
+											addChannelAlarm("abandon",nvrWarnMessage.getAlarmState().getAbandon().getState(),nvrWarnMessage.getTime());
+											addChannelAlarm("loss",nvrWarnMessage.getAlarmState().getLoss().getState(),nvrWarnMessage.getTime());
+											addChannelAlarm("blind",nvrWarnMessage.getAlarmState().getBlind().getState(),nvrWarnMessage.getTime());
+											addChannelAlarm("scene",nvrWarnMessage.getAlarmState().getScene().getState(),nvrWarnMessage.getTime());
+											addChannelAlarm("trace",nvrWarnMessage.getAlarmState().getTrace().getState(),nvrWarnMessage.getTime());
+											addChannelAlarm("unfocus",nvrWarnMessage.getAlarmState().getUnfocus().getState(),nvrWarnMessage.getTime());
+											addChannelAlarm("colordvt",nvrWarnMessage.getAlarmState().getColordvt().getState(),nvrWarnMessage.getTime());
+											addChannelAlarm("face",nvrWarnMessage.getAlarmState().getFace().getState(),nvrWarnMessage.getTime());
+											addChannelAlarm("intrude",nvrWarnMessage.getAlarmState().getIntrude().getState(),nvrWarnMessage.getTime());
+											addChannelAlarm("leave",nvrWarnMessage.getAlarmState().getLeave().getState(),nvrWarnMessage.getTime());
 											handler.sendEmptyMessage(331);
 
 										}
